Replies whose Content-Type header names no charset are decoded with Volley's fallback, ISO-8859-1. When the server sends UTF-8 JSON without declaring it, any non-ASCII text in the reply, such as Chinese messages, arrives garbled. That garbled text is also what gets cached. A caller that knows the endpoint's real encoding has no way to say so for a single request. Callers should be able to give a request a fallback charset that applies only when the reply declares none. A charset the server does declare must still win, and requests that set nothing must behave exactly as they do now.

Today `parseNetworkResponse` builds the body string with `HttpHeaderParser.parseCharset(response.headers)`. Volley's helper reads the charset parameter of Content-Type and falls back to ISO-8859-1 when there is none. A UTF-8 JSON body sent as plain `application/json` is therefore decoded byte by byte as Latin-1. Any multi-byte character comes out as several wrong characters. Because the same `jsonString` is also the thing written to `DiskLruStringCache`, the damage outlives the request: a later cache hit re-parses the same broken text.

I want an opt-in fallback charset on the request itself. I am adding a nullable field, `mDefaultCharset`, and a public setter. The setter returns the request so it can be chained between construction and queueing; `BaseApi` constructs the request and could call it there. When the field is null, nothing changes. The decode still goes through `HttpHeaderParser.parseCharset(headers)` exactly as now, so every existing caller, including `BaseApi`'s four-argument construction, keeps today's result.

I am not adding another constructor parameter. There are already three constructors chained together, and a sixth argument would ripple through all of them for an option most requests never need. I am also not swapping the default to UTF-8 for everyone. That would change how every current reply is decoded, which the task does not ask for.

The important rule is precedence. A charset the server declares must beat the request's fallback, so I cannot simply pass `mDefaultCharset` whenever it is set. I need to know whether the headers name a charset at all. Volley's helper only returns a string and does not say whether that string came from the header or from its own fallback. So a small private check, `declaresCharset`, reads the "Content-Type" entry and splits it on ";". It then looks at the parameters after the media type for a trimmed `charset=value` pair. This probably matches how Volley's own parser scans the header, key lookup included, so both code paths agree about what counts as "declared". `resolveCharset` then returns the fallback only when one is set and the header names none, and otherwise defers to `parseCharset`.

Here are two examples. Take a reply with Content-Type `application/json` whose body is the UTF-8 bytes of a Chinese message. With the present lines it is decoded as ISO-8859-1 and each character becomes three Latin-1 characters. With the new lines and a fallback of "UTF-8", it decodes correctly, and the correct text is what gets cached. Now take a reply with `application/json; charset=GBK`. It decodes as GBK under both the present and the new lines, whatever fallback is set, because the declared charset wins.

There are a few edge cases. If the headers map is null and no fallback is set, the call reaches `parseCharset` exactly as before, so behaviour is unchanged. If a fallback is set and the headers are null, `declaresCharset` returns false and the fallback is used. A Content-Type with an empty or malformed charset parameter, such as `charset` with no "=", is not counted as declared, so the fallback applies. A misspelled fallback name makes `new String` throw `UnsupportedEncodingException`. That is an `IOException`, and the existing catch already turns it into a `ParseError`. The comment above the decode line has to be reworded to say this now covers the fallback as well as a declared charset, and to state the precedence.

Tests should cover four things. A UTF-8 body without a declared charset must decode correctly only when the fallback is set. A declared charset must override a different fallback. A request with no fallback must produce the same string as `parseCharset` would. An unknown fallback name must surface as a `ParseError` rather than a crash.

Nothing else in the class needs to move. `getCmd`, `getParams`, the retry policy and `deliverResponse` do not touch decoding. The caching condition stays as it is; it simply stores better text when the fallback is in use.

@@ -26,6 +26,8 @@
     private ParamBuild mParams;
     private final ResponseListener<T> mListener;
     private long mCacheTime;
+    // Charset used only when the reply's Content-Type names none; null keeps Volley's fallback.
+    private String mDefaultCharset;
 
     public ApiRequest(int method, String url, ParamBuild params, ResponseListener<T> listener, long cacheTime) {
         super(method, url, listener);
@@ -42,6 +44,16 @@
 
     public ApiRequest(String url, ParamBuild params, ResponseListener<T> listener) {
         this(Method.POST, url, params, listener, 0);
+    }
+
+    /**
+     * Sets the charset used to decode the reply when its Content-Type header names none. Without
+     * it such replies are decoded with Volley's fallback of ISO-8859-1. A charset declared by the
+     * server always wins. Returns this request so the call can be chained before queueing.
+     */
+    public ApiRequest<T> setDefaultCharset(String charset) {
+        this.mDefaultCharset = charset;
+        return this;
     }
 
     /**
@@ -67,9 +79,11 @@
     @Override
     protected Response<ApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // An unrecognised charset name makes new String throw UnsupportedEncodingException, an
-            // IOException, which becomes a ParseError below.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset declared in Content-Type wins; the request's default charset only applies
+            // when the reply names none. An unrecognised charset name, declared or default, makes
+            // new String throw UnsupportedEncodingException, an IOException, which becomes a
+            // ParseError below.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             // Without a listener type the body is parsed as ApiResponse<JsonObject>; a parse
             // failure yields null rather than an exception.
             ApiResponse<T> apiResponse = ApiResultParser.parse(jsonString, mListener != null && mListener.getApiListener() != null ? mListener.getApiListener().getApiResponseType() : new TypeToken<ApiResponse<JsonObject>>() {}.getType());
@@ -89,4 +103,29 @@
         if (mListener != null)
             mListener.onResponse(response);
     }
+
+    /**
+     * Picks the charset for the reply body: the one named in Content-Type, else the default set on
+     * this request, else Volley's own fallback.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (mDefaultCharset != null && !declaresCharset(headers))
+            return mDefaultCharset;
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
+    private static boolean declaresCharset(Map<String, String> headers) {
+        if (headers == null)
+            return false;
+        String contentType = headers.get("Content-Type");
+        if (contentType == null)
+            return false;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset"))
+                return true;
+        }
+        return false;
+    }
 }
